The exception popup test repeats the same show-popup, press-button, read-clipboard sequence four times, each spelled out by hand. Only one of those copied reports is checked for formatting codes, although the promise that the copied error report is plain text should hold for every popup that offers copying: the in-game one, the fatal one and the startup one. Folding the repeated steps together would make the test shorter, make the report checks apply evenly, and show the copied text in the failure message when a content check fails instead of a bare false.

The single test method walks through five button presses on exception popups. Four of them copy an error report. Each copy case does the same three things: it calls `mc.displayGuiScreen` with a popup built by `GuiException.create`, `createFatal` or `createStartupError`, then `click(mc, label)`, then reads `clipboard()`. Only the content it expects differs. The `click` helper already hides how a button is found and pressed. The display-then-read framing around it is still written out each time, so the test reads as a long run of near-identical lines.

That repetition has a cost beyond length. The check that the report carries no `§` appears only after the "second failure" copy. The fatal and startup cases check only that their message appears. The header comment presents the absence of formatting codes as a property of the report, and all three popup kinds probably share the report builder, yet the test checks it in only one place. The three later content checks also call `clipboard().contains(...)` inline with no message, so a failure there reports only that false was not true, without showing what was on the clipboard.

I want one private static helper, `copy(Minecraft mc, GuiScreen popup, String label)`. It displays the popup, clicks the labelled button, reads the clipboard, asserts that the text has no `§` (with the text as the message), and returns it. It throws `Exception` because `clipboard()` does. Each copy case then becomes one call whose result is kept in a local, followed by the assertions specific to that case. The `§` check moves out of the "second failure" block into the helper, so it is not dropped but applied to all four copies. The header comment changes to say that every copied report is checked for formatting codes.

The first case, Back, is different and stays as it is. It asserts `popup.controlList.size()` is 2 after display and before the click, and it reads nothing from the clipboard. Putting it through a helper would either push the size check after the click, when the screen has already gone back to `game` and the popup's controls may have been cleared on close, or need a second helper used only once. Neither is simpler. I also keep `mc.hasCrashed = true` at each call site rather than moving it into the helper. The startup popups never set the flag, and the test makes no claim about what their buttons do to it, so a helper that always set it would quietly change what those cases test.

I considered splitting the method into several tests with a shared setup, since the cases are fairly independent. But the later startup cases depend on order: the "Copy Error" case asserts `mc.running` is still true, and only the last case stops the game. Building a new `Minecraft` per test may also touch global state I would rather not depend on. A helper keeps the sequence and the single instance exactly as they are.

The button match needs care. `click` matches by `endsWith(label)`, so "Copy Error" on the startup popup finds the plain copy button and not "Copy Error and Quit". Passing the label through `copy` unchanged keeps that behaviour. The order of assertions shifts slightly in the startup copy case: the clipboard is now read inside the helper before `assertTrue(mc.running)`, where before the running check came first. Reading the clipboard does not affect `mc.running`, so nothing observable changes. In the final case the clipboard is still read before `assertFalse(mc.running)`, as now.

Take the "second failure" case. Today the test asserts that the clipboard contains "java.lang.IllegalStateException: second failure\n    at " and, separately, that it contains no `§`. After the change the helper makes the `§` assertion with the report as its message, and the call site keeps the stack-trace layout check and the `hasCrashed` check. For the "fatal failure" case, the present lines accept any clipboard text that contains "fatal failure", even one with colour codes. The new lines reject that text in the helper, and if the message were missing the failure would print the whole report, because `fatalReport` is passed as the assertion message.

Nothing outside the test depends on it. The helper calls only `mc.displayGuiScreen`, `click`, `clipboard` and `assertFalse`, all of which the file already uses. `GuiScreen` is in the same package, so no import is needed. The static import of `Assertions.*` already covers the message overloads I pass.

The test should still pin down everything it pins down now. Back returns to `game` and clears the crash flag. The in-game and fatal copies clear the flag, and the fatal copy keeps the game running. The stack-trace layout appears in the in-game report. The startup copy leaves `mc.running` true, and the quit variant copies and then stops the game. On top of that, every copied report, including the fatal and startup ones, must be free of formatting codes.

@@ -1,8 +1,8 @@
 /*
  * Drives the exception popups through their buttons. Back returns to the game screen, Copy Error
  * puts the error report on the system clipboard, and both clear the crashed flag. The startup
- * popup's quit button also stops the game. It checks the report's stack trace layout and that the
- * report carries no formatting codes.
+ * popup's quit button also stops the game. It checks the report's stack trace layout and that every
+ * copied report carries no formatting codes.
  */
 package net.minecraft.client.gui;
 
@@ -34,6 +34,16 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
+	// Shows a popup, presses one of its buttons and returns what that left on the clipboard. Every
+	// copied report must be plain text, so the check for formatting codes lives here.
+	private static String copy(Minecraft mc, GuiScreen popup, String label) throws Exception {
+		mc.displayGuiScreen(popup);
+		click(mc, label);
+		String report = clipboard();
+		assertFalse(report.contains("§"), report);
+		return report;
+	}
+
 	@Test
 	void popupButtonsGoBackCopyAndQuit() throws Exception {
 		Minecraft mc = new Minecraft(dir.toFile(), 854, 480, 2);
@@ -50,32 +60,26 @@
 		assertFalse(mc.hasCrashed);
 
 		mc.hasCrashed = true;
-		mc.displayGuiScreen(GuiException.create(game, new IllegalStateException("second failure"), mc));
-		click(mc, "Copy Error");
+		String report = copy(mc, GuiException.create(game, new IllegalStateException("second failure"), mc), "Copy Error");
 		assertFalse(mc.hasCrashed);
-		String report = clipboard();
 		assertTrue(report.contains("java.lang.IllegalStateException: second failure\n    at "), report);
-		assertFalse(report.contains("§"));
 
 		mc.hasCrashed = true;
 		GuiPopup fatal = GuiException.createFatal(new RuntimeException("fatal failure"), mc);
 		// createFatal takes no parent screen and builds the popup over a GuiBlank.
 		assertInstanceOf(GuiBlank.class, fatal.parent);
-		mc.displayGuiScreen(fatal);
-		click(mc, "Copy Error");
+		String fatalReport = copy(mc, fatal, "Copy Error");
 		assertFalse(mc.hasCrashed);
 		assertTrue(mc.running);
-		assertTrue(clipboard().contains("fatal failure"));
+		assertTrue(fatalReport.contains("fatal failure"), fatalReport);
 
-		mc.displayGuiScreen(GuiException.createStartupError(new RuntimeException("startup failure"), mc));
-		click(mc, "Copy Error");
+		String startupReport = copy(mc, GuiException.createStartupError(new RuntimeException("startup failure"), mc), "Copy Error");
 		// Copying alone leaves the game running; only the quit button stops it.
 		assertTrue(mc.running);
-		assertTrue(clipboard().contains("startup failure"));
+		assertTrue(startupReport.contains("startup failure"), startupReport);
 
-		mc.displayGuiScreen(GuiException.createStartupError(new RuntimeException("last failure"), mc));
-		click(mc, "Copy Error and Quit");
-		assertTrue(clipboard().contains("last failure"));
+		String lastReport = copy(mc, GuiException.createStartupError(new RuntimeException("last failure"), mc), "Copy Error and Quit");
+		assertTrue(lastReport.contains("last failure"), lastReport);
 		assertFalse(mc.running);
 	}
 }
